When a ticket group is collapsed there is no way to tell what has been picked in it. The subtotal only shows inside the expanded child, so a visitor who has chosen tickets in several groups has to open each one again to check. Each group header should show that group's selected total under its description whenever the total is nonzero. It should stay current as quantities change, and it should never land on a header that has been recycled for a different group. Groups with nothing selected should look exactly as they do today.

Right now the header of each group shows the HTML title, the HTML description from getT_desc, an optional image and the up or down arrow. The group's money figure lives only in the child row. getChildView and recomputeSubtotal both work it out from Constant.hashMap and the ticket costs, store it in Constant.hashMap_total under the group's id, and write it into the SubTotal view. A collapsed group shows nothing of that, even though the stored total is right there in hashMap_total, keyed the same way the header can reach through _listDataHeader.get(groupPosition).get_id().

The cleanest place for the figure is the description line the header already has. Adding a new TextView would mean touching the group layout, and I want to stay inside this class. Since the description already goes through Html.fromHtml, I can append a bold line to the HTML before it is parsed. One small builder can then produce the whole description: it takes the group's t_desc, looks up the stored total, and appends "<br/><b>Selected: 1000 INR</b>" only when the total is non-null and nonzero. That condition is the same one the add-to-cart listener and recomputeSubtotal already use to decide setValueBottom. The header and the bottom bar therefore agree on what counts as a selection. A missing total and a zero total both leave the description exactly as it is today.

Take a group whose ticket A has quantity 2 at cost 500, with ticket B absent from Constant.hashMap. Under the present lines the child reads 1000 INR and the collapsed header shows just the description. Under the new lines the header shows the description followed by "Selected: 1000 INR". For a group nobody has touched, hashMap_total has no entry. The header text is Html.fromHtml(t_desc), which is what it is now.

Keeping the line current is the harder part. recomputeSubtotal runs whenever the nested adapter reports a quantity change. It does not rebind groups, so a header bound earlier would keep the old figure. I considered calling notifyDataSetChanged from recomputeSubtotal. That would rebind the child as well, and getChildView hands the nested ListView a brand-new AquafBookCustomListAdapter on every bind, which would reset the list the user is busy editing. I would rather copy the pattern the class already uses for subtotals. A map from group position to the header's description view gets filled in getGroupView, the same way subTotalViews gets filled in getChildView, and a refresh helper rewrites just that TextView.

That map has a weakness that subTotalViews shares: headers are recycled. The view stored for group 2 may later be reused to show group 5 while the map still points group 2 at it. A refresh for group 2 would then write group 2's total into group 5's header. To rule that out, getGroupView also tags the description view with the group position it is showing now. The refresh writes only when the view's tag equals the requested position. When the tag no longer matches, the header for that group is offscreen or bound elsewhere. The next getGroupView for it builds the text from hashMap_total anyway, so skipping the write loses nothing.

recomputeSubtotal calls the refresh at its end, after hashMap_total has been updated. getChildView needs the same call after it stores its total. In a layout pass the group row is probably bound before its child, so the header is built from whatever was stored before the child bind. If quantities changed elsewhere in the meantime, the child's recomputation would leave the header one step behind. Refreshing right after the child computes its total closes that gap. In the usual case it just sets the same text again.

The builder reads the stored value into an Integer before comparing it. hashMap_total is probably a map to Integer, given the existing != 0 comparison and the String.valueOf formatting. I keep the null check ahead of the zero check so nothing is unboxed when the key is absent. I also leave the known quirk alone: getChildView writes hashMap_total only when some ticket has a quantity, so the stored figure can outlive a selection that is later cleared. The header shows the same stored figure the child's SubTotal view shows, and changing when totals are stored is not part of this task.

Nothing callers rely on changes. The constructor keeps its signature, so the fragment that creates this adapter with getActivity() and the header and child lists keeps compiling. recomputeSubtotal keeps its IMethodCaller signature, and setValueBottom gets the same values in the same cases. The SubTotal text format stays "N INR". The class comment at the top describes the header as title, description, image and arrow, so I extend it to say the description can carry the stored total. The new field gets a short doc comment in the style of the one on subTotalViews.

A test should pin down four things. A group with no entry in hashMap_total, and a group whose entry is 0, both render exactly Html.fromHtml(t_desc). A group with 1000 stored renders the description with the selected line and the figure 1000 INR. After recomputeSubtotal for a bound, tagged header, the header text reflects the new total. Finally, once a header view has been rebound to another group, refreshing the old position leaves that view's text untouched.

@@ -6,7 +6,9 @@
  * and hands the details to a nested AquafBookCustomListAdapter. recomputeSubtotal repeats the same
  * arithmetic for one group and writes the result into the subtotal view kept for it. Both the
  * add-to-cart button and recomputeSubtotal pass setValueBottom whether that group's stored total
- * is nonzero.
+ * is nonzero. When a group's stored total is nonzero, its header description is followed by a line
+ * with that total, so the selection stays visible while the group is collapsed; the line is
+ * refreshed whenever the child binds or recomputeSubtotal runs for that group.
  */
 package in.sylanor.adapter;
 
@@ -64,6 +66,12 @@
 	 * holds the view bound most recently for that group.
 	 */
 	private HashMap<Integer, TextView> subTotalViews = new HashMap<Integer, TextView>();
+	/**
+	 * Maps each group position to the description view of its header, as last bound. Headers are
+	 * recycled, so each view is also tagged with the group it shows now, and only a view whose tag
+	 * still matches is refreshed.
+	 */
+	private HashMap<Integer, TextView> headerDetailViews = new HashMap<Integer, TextView>();
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
 
@@ -138,6 +146,9 @@
 			txtSubTotal.setText("0 INR");
 		}
 
+		// The header may have been bound before this total was stored, so it is brought up to date.
+		refreshHeaderDetail(groupPosition);
+
 		// The nested adapter receives this adapter as its IMethodCaller together with
 		// groupPosition, which is the group_pos that recomputeSubtotal looks up in subTotalViews.
 		listView.setAdapter(new AquafBookCustomListAdapter(_context,
@@ -243,8 +254,12 @@
 		lblListHeader
 				.setText(Html.fromHtml(_listDataHeader.get(groupPosition)
 						.getTitle()));
-		lblListHeaderDetail.setText(Html.fromHtml(_listDataHeader.get(
-				groupPosition).getT_desc()));
+		// The description carries the group's stored total, if any, so a collapsed group still
+		// shows what has been selected in it. The tag records which group the recycled view shows
+		// now, so a later refresh never writes into a header that has moved on to another group.
+		lblListHeaderDetail.setText(buildHeaderDetail(groupPosition));
+		lblListHeaderDetail.setTag(groupPosition);
+		headerDetailViews.put(groupPosition, lblListHeaderDetail);
 		// The arrow is set on every bind because the header may be recycled from a group in the
 		// other state.
 		if (isExpanded)
@@ -314,7 +329,34 @@
 		} else {
 			fragmentTicket.setValueBottom(false);
 		}
-
+		refreshHeaderDetail(group_pos);
+
+	}
+
+	/**
+	 * Builds the header description of a group. A missing or zero total in Constant.hashMap_total
+	 * leaves the description as it is; otherwise a line with that total follows it.
+	 */
+	private CharSequence buildHeaderDetail(int groupPosition) {
+		String detail = _listDataHeader.get(groupPosition).getT_desc();
+		Integer total = Constant.hashMap_total.get(_listDataHeader.get(
+				groupPosition).get_id());
+		if (total != null && total != 0) {
+			detail += "<br/><b>Selected: " + total + " INR</b>";
+		}
+		return Html.fromHtml(detail);
+	}
+
+	/**
+	 * Rewrites the header description of a group from its stored total, but only when the view
+	 * kept for that group still shows it. Otherwise the next getGroupView builds the text anyway.
+	 */
+	private void refreshHeaderDetail(int groupPosition) {
+		TextView headerDetail = headerDetailViews.get(groupPosition);
+		if (headerDetail != null
+				&& Integer.valueOf(groupPosition).equals(headerDetail.getTag())) {
+			headerDetail.setText(buildHeaderDetail(groupPosition));
+		}
 	}
 
 }
